The engine tests check the ratio presets thinly. Only 1:1, 3:4 and 16:9 are placed in the view. The 4:3 and 9:16 presets are never laid out. Output bitmap sizes are checked for 3:4 alone. Border and corner sizes are checked only on a square collage, so a border taken from the wrong side of a tall collage would still pass. The 16:9 check also rounds its edge to whole pixels, which hides fractional errors.

Every preset should be pinned down: where the collage lands, its centre lines, and the bitmap size. Border and round should also be shown to scale with a non-square collage's short side.

Today cellsFollowRatioBorderAndRoundSizes walks the presets with CollageRatio.next only to collect their names. It lays the collage out at just three ratios: DEFAULT (1:1), the 3:4 that follows it, and a hand-built 16:9. The 4:3 and 9:16 presets are reached by next() but never handed to setRatio. So nothing checks that a ratio wider than the view's own 1.25 aspect is centred vertically, apart from the one 16:9 case. Nothing at all covers a portrait ratio narrower than 3:4.

The bitmap side has the same gap. The test asserts that getCollageBitmap is 1200 by 1600 for 3:4. The pixel reads at 1:1, such as (1200, 1200) in cell 2 and getCornerRadius(1600, 1600), imply a 1600 square. That suggests the output's long side is probably 1600 for every ratio. Then 4:3 would be 1600x1200, 9:16 would be 900x1600 and 16:9 would be 1600x900. None of those three is asserted, so a preset could produce a wrongly shaped save and no test would notice.

Border and round have a subtler hole. The spacing rule is "25 of 1000 of the short side", and the only check is getSpacing(800, 800) == 20 on a square collage in an 800 px tall view. There the collage's short side and the view's short side are both 800. An engine that took the view's side, or the long side, would pass. The corner radius is likewise only checked at 1600x1600. A tall collage is the case that tells these rules apart.

Finally, the 16:9 assertion wraps the cell in round() and compares against 681. That accepts any bottom edge from 680.5 up to just under 681.5. The comment beside it already states the true value, 681.25. Rounding was only a way to compare float edges through RectF.equals, and it loosens the check more than it needs to.

I want one helper, assertRect, that compares a RectF edge by edge with a tolerance of a hundredth of a pixel. It should put a message and the edge name into each failure. With that, the 16:9 check becomes an exact 681.25 within 0.01, which is stricter than the rounding. round() then has no use and goes, and its comment about 681 goes with it. I choose a delta over exact RectF equality because cell edges such as 494.375 or 118.75 come from float arithmetic in the engine. Equality would tie the test to the engine's order of operations, not to where the edges land.

The first new test sets border 0 on the usual 3_0 layout. In that layout cell 0 is the left half and cells 1 and 2 are the right top and bottom. The test then steps through the five presets from DEFAULT with CollageRatio.next. For each one it checks the name, calls setRatio, measures at 1000x800 and compares the union of all cells against an explicit table of bounds. With border 0 the union is exactly the collage's rectangle, so a small bounds helper builds it from getAllChildRect with RectF.union.

I write the table out instead of computing the fit in the test, since a computed fit would just restate the engine's logic. For 1:1 the height limits: 100..900 by 0..800. For 3:4 it is 200..800 by 0..800. For 4:3, 4/3 exceeds 1.25, so the width limits: 1000 / (4/3) = 750 tall, top 25, bottom 775. For 9:16 the width is 800 * 9 / 16 = 450, left 275, right 725. For 16:9 the height is 562.5, from 118.75 to 681.25.

Within each layout the test also checks two centre lines. Cell 0's right edge must sit at the bounds' centerX, and cell 1's bottom at its centerY. That catches a layout that fits the right outer box but scales the cells wrongly. As an example, at 4:3 the present file never measures the layout at all. Under the new test cell 0 must span 0..500 horizontally and 25..775 vertically, and cell 1 must end at y 400.

The same loop asserts the bitmap size against the table above. It then samples two pixels placed relative to the bitmap's own size. The first is (2, height / 2), the middle of the left edge, which must be red. The second is (3/4 width, 3/4 height), inside the right bottom cell, which must be blue. I deliberately avoid the bitmap's corners there. If the default round size is not zero, a corner pixel would show background, and this test is about placement, not rounding.

The second new test uses 9:16, reached as the third next() after DEFAULT and confirmed by its name, and keeps the default border 25. The collage is 450x800 at left 275, so getSpacing(450, 800) should give 11.25 rather than the 20 of the square. In view coordinates cell 0 becomes 286.25, 11.25, 494.375, 788.75. Cell 2 becomes 505.625, 405.625, 713.75, 788.75, with half a spacing, 5.625, either side of each inner line. Under the present tests only the 1:1 numbers (120, 20, 490, 780) are pinned, so a spacing of 20 at 9:16 would go unnoticed. Under the new one it fails by 8.75 px on the first edge.

I am taking the spacing to come from the collage's own short side, not the view's. That is probably right, because the 1:1 bitmap shows white at (800, 20), which fits a spacing that scales to 40 px in a 1600 px bitmap. The new numbers are where the distinction gets settled.

The pixel checks in that test use bitmap coordinates, where the spacing is 25 / 1000 * 900 = 22.5. (450, 10) lies in the top border. (450, 800) lies on the vertical gap, which runs from about 438.75 to 461.25. (700, 800) lies on the gap between the right cells, about 788.75 to 811.25. All three must be white, while (200, 800), (700, 400) and (700, 1200) show red, green and blue. Then border 0 and round 50 should give getCornerRadius(900, 1600) = 90. I compare it with a small delta, since 0.1 * 900 in float may not be exact. The bitmap must show white at (2, 2) and at the mirrored (897, 1597). That point is 3 px from both edges, and its distance from the corner arc's centre (810, 1510) is about 123, well beyond 90. The middle of the left edge, (2, 800), must stay red.

Both tests start from collage(), so the background is white and each measure follows a controller change, as the file header requires. I extend that header with a sentence about how fractional edges are compared. The class Javadoc now says the ratio rule covers every preset and that border and corners scale with the collage's short side. No existing assertion is removed or widened. The only one that changes form is the 16:9 edge, and it gets tighter. The helpers stay private, so nothing outside the test depends on them.

@@ -4,7 +4,8 @@
  * border and round settings, touch handling reported through CollageListener, and
  * TemplateLayoutConverter turning package numbers into a layout. Every test starts from collage(),
  * which sets border 25 and layout mode 1 and measures at 1000x800. After any controller change
- * that moves cells, measure() must run again before getAllChildRect is read. Listener callbacks
+ * that moves cells, measure() must run again before getAllChildRect is read. Cells with
+ * fractional edges are compared by assertRect to a hundredth of a pixel. Listener callbacks
  * append to events, and take() drains it so each assertion sees only what happened since the last
  * take. Native graphics mode makes getPixel read really drawn colours.
  */
@@ -52,8 +53,9 @@
 import unnamed.TemplateLayoutConverter;
 
 /**
- * The collage engine's rules: the layouts' cells, where the cells land for a ratio, border and
- * corner sizes, hit-testing and swapping cells, and a template package turned into a layout.
+ * The collage engine's rules: the layouts' cells, where the cells land for every ratio preset,
+ * border and corner sizes scaled to the collage's short side, hit-testing and swapping cells, and
+ * a template package turned into a layout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,10 +137,10 @@
         assertEquals(1600, layout.getCollageBitmap().getHeight());
         controller.setRatio(new CollageRatio(16f / 9, "16:9", 0));
         // At 16:9 the width limits: height 1000 * 9 / 16 = 562.5, top (800 - 562.5) / 2 = 118.75,
-        // bottom 681.25. The middle line is at 400, so cell 2 spans y 400..681.25, and round()
-        // turns it into 681.
-        measure(layout, 1000, 800);
-        assertEquals(new RectF(500, 400, 1000, 681), round(layout.getAllChildRect().get(2)));
+        // bottom 681.25. The middle line is at 400, so cell 2 spans y 400..681.25, held to a
+        // hundredth of a pixel.
+        measure(layout, 1000, 800);
+        assertRect("16:9 cell 2", new RectF(500, 400, 1000, 681.25f), layout.getAllChildRect().get(2));
 
         // border 25 of 1000 of the short side: the whole gap at the collage's edges, half of it on
         // each side of a line between cells
@@ -170,6 +172,42 @@
         assertEquals(Color.WHITE, out.getPixel(2, 2));
         assertEquals(Color.RED, out.getPixel(80, 800));
         assertEquals(Color.RED, out.getPixel(400, 800));
+    }
+
+    @Test
+    public void everyRatioPresetFitsTheLargestCentredCollage() {
+        CollageLayout layout = collage(CollageTemplates.templatesBySize.get(3).get(0), Color.RED, Color.GREEN, Color.BLUE);
+        CollageController controller = layout.getCollageController();
+        controller.setBorderSize(0);
+        // The 1000x800 view's own aspect is 1.25: wider ratios are limited by the width and
+        // centred vertically, narrower ones by the height and centred horizontally. The saved
+        // bitmap's long side is 1600 for every ratio.
+        String[] names = {"1:1", "3:4", "4:3", "9:16", "16:9"};
+        RectF[] bounds = {
+                new RectF(100, 0, 900, 800),
+                new RectF(200, 0, 800, 800),
+                new RectF(0, 25, 1000, 775),
+                new RectF(275, 0, 725, 800),
+                new RectF(0, 118.75f, 1000, 681.25f),
+        };
+        int[][] sizes = {{1600, 1600}, {1200, 1600}, {1600, 1200}, {900, 1600}, {1600, 900}};
+        CollageRatio ratio = CollageRatio.Presets.DEFAULT;
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ratio.name);
+            controller.setRatio(ratio);
+            measure(layout, 1000, 800);
+            assertRect(ratio.name + " collage", bounds[i], bounds(layout));
+            // Cell 0 is the left half and cell 1 the right top, so their edges mark the centre.
+            assertEquals(ratio.name, bounds[i].centerX(), layout.getAllChildRect().get(0).right, 0.01);
+            assertEquals(ratio.name, bounds[i].centerY(), layout.getAllChildRect().get(1).bottom, 0.01);
+            Bitmap out = layout.getCollageBitmap();
+            assertEquals(ratio.name, sizes[i][0], out.getWidth());
+            assertEquals(ratio.name, sizes[i][1], out.getHeight());
+            // Away from the corners: the middle of the left edge and inside the right bottom cell.
+            assertEquals(ratio.name, Color.RED, out.getPixel(2, out.getHeight() / 2));
+            assertEquals(ratio.name, Color.BLUE, out.getPixel(out.getWidth() * 3 / 4, out.getHeight() * 3 / 4));
+            ratio = CollageRatio.next(ratio);
+        }
     }
 
     @Test
@@ -292,6 +330,43 @@
         assertEquals(Color.BLUE, out.getPixel(450, 600));
     }
 
+    @Test
+    public void borderAndRoundScaleWithTheCollagesShortSide() {
+        CollageLayout layout = collage(CollageTemplates.templatesBySize.get(3).get(0), Color.RED, Color.GREEN, Color.BLUE);
+        CollageController controller = layout.getCollageController();
+        // 9:16 is the fourth preset, after DEFAULT's 1:1, 3:4 and 4:3.
+        CollageRatio tall = CollageRatio.next(CollageRatio.next(CollageRatio.next(CollageRatio.Presets.DEFAULT)));
+        assertEquals("9:16", tall.name);
+        controller.setRatio(tall);
+        measure(layout, 1000, 800);
+        // The collage is 450x800 at left 275, so border 25 gives 25 / 1000 * 450 = 11.25 px rather
+        // than the 20 px of the 800x800 square.
+        assertEquals(11.25, controller.getSpacing(450, 800), 1e-4);
+        // Cell 0: left 275 + 11.25 = 286.25, top 11.25, right 500 - 5.625 = 494.375, bottom 788.75.
+        assertRect("9:16 cell 0", new RectF(286.25f, 11.25f, 494.375f, 788.75f), layout.getAllChildRect().get(0));
+        // Cell 2: left 500 + 5.625, top 400 + 5.625, right 725 - 11.25 = 713.75, bottom 788.75.
+        assertRect("9:16 cell 2", new RectF(505.625f, 405.625f, 713.75f, 788.75f), layout.getAllChildRect().get(2));
+        // The 900x1600 bitmap has 25 / 1000 * 900 = 22.5 px of spacing: (450, 10) is in the top
+        // border, (450, 800) on the line between the halves, (700, 800) between the right cells.
+        Bitmap out = layout.getCollageBitmap();
+        assertEquals(Color.WHITE, out.getPixel(450, 10));
+        assertEquals(Color.WHITE, out.getPixel(450, 800));
+        assertEquals(Color.WHITE, out.getPixel(700, 800));
+        assertEquals(Color.RED, out.getPixel(200, 800));
+        assertEquals(Color.GREEN, out.getPixel(700, 400));
+        assertEquals(Color.BLUE, out.getPixel(700, 1200));
+
+        // round 50 on the 900 px short side: 2 * 50 / 1000 * 900 = 90, cutting the bitmap's outer
+        // corners while the middle of the left edge stays red
+        controller.setBorderSize(0);
+        controller.setRoundSize(50);
+        assertEquals(90, controller.getCornerRadius(900, 1600), 1e-3);
+        out = layout.getCollageBitmap();
+        assertEquals(Color.WHITE, out.getPixel(2, 2));
+        assertEquals(Color.WHITE, out.getPixel(897, 1597));
+        assertEquals(Color.RED, out.getPixel(2, 800));
+    }
+
     // region Helpers
     /** A collage laid out at 1000x800 in a screen, one photo of each colour, the taps recorded. */
     private CollageLayout collage(CollageTemplate template, int... colors) {
@@ -379,10 +454,22 @@
         return taken;
     }
 
-    private static RectF round(RectF rect) {
-        // Rounding each edge makes the fractional 16:9 rect comparable with whole numbers, e.g.
-        // 681.25 becomes 681.
-        return new RectF(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
+    private static RectF bounds(CollageLayout layout) {
+        // The union of all cells; with border 0 this is the collage's own rectangle.
+        RectF all = new RectF(layout.getAllChildRect().get(0));
+        for (int i = 1; i < layout.getAllChildRect().size(); i++) {
+            all.union(layout.getAllChildRect().get(i));
+        }
+        return all;
+    }
+
+    private static void assertRect(String message, RectF expected, RectF actual) {
+        // Compares edge by edge to a hundredth of a pixel, so fractional edges such as 681.25 need
+        // no rounding and a failure names the edge that is wrong.
+        assertEquals(message + " left", expected.left, actual.left, 0.01);
+        assertEquals(message + " top", expected.top, actual.top, 0.01);
+        assertEquals(message + " right", expected.right, actual.right, 0.01);
+        assertEquals(message + " bottom", expected.bottom, actual.bottom, 0.01);
     }
 
     /** A template package's numbers: photo count, offset, then left, top, right, bottom per cell. */
